BottomAccountCardViewModel derives simple yes/no facts in a roundabout way. Whether a card is active travels as a nullable item that is only ever compared with null. The check and the switch guard against a null selection that cannot occur. The same steps for following one part of a state and ignoring repeats are written out three times. Please simplify these derivations so that each fact is carried as what it is and the repetition is gone. Every public state must keep its type, initial value and results, because the card's display depends on them.

The awkwardness starts with activeItemFlow. It combines the connection flag with dataFlow and passes the item through takeIf, so the result is the item while connected and null otherwise. The subtitle asks only whether that item is null, and hasActiveItemState maps it with the same null comparison. Nobody reads the item itself, so a boolean is encoded as a nullable object and then decoded twice. A reader has to check both places to learn that the item does not matter.

The selection flags have a similar detour. deriveState takes a function of a nullable T although its state is a StateFlow of T, so both callers have to write comparisons such as isSelected == true and isSelected != true. isSelectedState starts at false and, going by its Boolean use in the check and the switch, never holds null. The comment explaining what a null state value means therefore describes a case that cannot arise. The nullability comes from the helper's signature and not from the data.

The third point is plain repetition. The account type, the connection flag and the balance each take a state flow, map it to one part and apply distinctUntilChanged. The second step is easy to forget when another such flow is added, and forgetting it would send repeated values downstream. I give the pair one private extension, mapDistinct, and use it in all three places. Its transform is a suspend function, as the one given to map is, so the lambdas move over with the same contract.

For the active flag I still combine isConnectedFlow with dataFlow and ignore the item, instead of using isConnectedFlow directly. That combination matters: combine emits nothing until both flows have emitted, so hasActiveItemState stays at its initial false before a card is bound, even when the platform is already online. Using the connection flag alone would be shorter, but it would report an active item on an unbound card. It would also let the subtitle request a balance too early.

Take a bound card, an online connection and a balance of 12345. Today activeItemFlow emits the item, the balance text is "123.45", the null check passes and formatBalance receives "123.45". With the boolean, hasActiveItemFlow emits true and formatBalance receives the same "123.45". If the connection drops, the present code emits null and the new code emits false; in both cases takeIf yields null, formatBalance receives null and hasActiveItemState becomes false. The number of emissions does not change either, because the same two flows are combined and neither version filters the combined result.

For the check and the switch, a selected state of true gives true and false today, and a state of false gives false and true. Passing the value through for the check and negating it for the switch gives the same pairs. I also put the state first and the function last in deriveState, so the calls read as an ordinary trailing lambda. The helper is private, so nothing outside the class can depend on its parameter order. I keep the two states as separate LiveValue properties, since their types are part of what the card offers.

I considered folding the balance formatting into the same step as the balance selection, since the intermediate flow has one use there. I leave it apart, because today the text is built only when the balance itself changes, and merging the two would format on every core state emission. The gain in brevity is not worth that extra work. The constructor stays as it is, so AdapterBindingsComponent can go on building the view model from the same four arguments, and the row's click listener still calls onClick.

Tests should pin the cases where a shortcut would show. With the connection online and no card bound, hasActiveItemState must remain false and formatBalance must not be called. After a card is bound it must turn true, and going offline must turn it back to false and pass null to formatBalance. Another test should switch the current account type away from the card's type and expect the check and the switch to swap values. A core state update that leaves the balance unchanged should trigger no new formatting request.

@@ -40,9 +40,7 @@
     val screenState: DashboardBottomPanel,
 ) : ItemFlowViewModel<AccountCardType>() {
     val accountTypeFlow: Flow<TPAccountType> =
-        coreStateFlow(actionDispatcher)
-            .map { TariffMapper.toAccountType(it.currentAccount.tariff) }
-            .distinctUntilChanged()
+        coreStateFlow(actionDispatcher).mapDistinct { TariffMapper.toAccountType(it.currentAccount.tariff) }
 
     val accountTitleState: StateFlow<String>
     val accountSubtitleState: StateFlow<String>
@@ -54,17 +52,13 @@
 
     init {
         val isConnectedFlow = tradingPlatformStateFlow(actionDispatcher)
-            .map { it.connectionStatus == ConnectionStatus.ONLINE }
-            .distinctUntilChanged()
+            .mapDistinct { it.connectionStatus == ConnectionStatus.ONLINE }
 
-        // Emits null while disconnected, so "active" means connected with a card bound.
-        val activeItemFlow = combine(isConnectedFlow, dataFlow) { isConnected, item ->
-            item.takeIf { isConnected }
-        }
+        // "Active" means connected with a card bound: dataFlow is combined in only so that nothing
+        // is emitted before a card is bound.
+        val hasActiveItemFlow = combine(isConnectedFlow, dataFlow) { isConnected, _ -> isConnected }
 
-        val balanceFlow = coreStateFlow(actionDispatcher)
-            .map { it.currentAccount.balance }
-            .distinctUntilChanged()
+        val balanceFlow = coreStateFlow(actionDispatcher).mapDistinct { it.currentAccount.balance }
 
         val balanceTextFlow = balanceFlow.map { BigDecimal.valueOf(it, 2).toPlainString() }
 
@@ -76,8 +70,8 @@
         // Balance text is kept only while an active item exists, else null goes on; flatMapLatest
         // drops the previous formatting when either input changes.
         accountSubtitleState = computed(
-            combine(balanceTextFlow, activeItemFlow) { balance, item ->
-                balance.takeIf { item != null }
+            combine(balanceTextFlow, hasActiveItemFlow) { balance, hasActiveItem ->
+                balance.takeIf { hasActiveItem }
             }
                 .flatMapLatest { balance -> accountsSource.formatBalance(balance) },
             "",
@@ -91,16 +85,16 @@
             false,
         )
 
-        // A null state value counts as not selected, so the check and the switch are always
-        // mutually exclusive.
-        isCheckVisibleState = deriveState({ isSelected -> isSelected == true }, isSelectedState)
+        // The check and the switch follow opposite values of one state, so they are mutually
+        // exclusive.
+        isCheckVisibleState = deriveState(isSelectedState) { isSelected -> isSelected }
 
         // One card per bound item.
         accountCountState = computed(dataFlow.map { 1 }, 0)
 
-        isSwitchVisibleState = deriveState({ isSelected -> isSelected != true }, isSelectedState)
+        isSwitchVisibleState = deriveState(isSelectedState) { isSelected -> !isSelected }
 
-        hasActiveItemState = computed(activeItemFlow.map { it != null }, false)
+        hasActiveItemState = computed(hasActiveItemFlow, false)
 
         // Stays 0 until both inputs have produced a combined value.
         cardColorState = computed(
@@ -129,8 +123,12 @@
     /** [flow]'s latest value, [initial] until it emits; collected while this view model lives. */
     private fun <T> computed(flow: Flow<T>, initial: T): StateFlow<T> = flow.stateIn(this, SharingStarted.Eagerly, initial)
 
+    /** [transform] of each value of this flow, without consecutive equal results. */
+    private fun <T, R> Flow<T>.mapDistinct(transform: suspend (T) -> R): Flow<R> =
+        map { transform(it) }.distinctUntilChanged()
+
     /** [fn] of [state]'s value, kept up to date while this view model lives. */
-    private fun <T, R> deriveState(fn: (T?) -> R, state: StateFlow<T>): LiveValue<R> {
+    private fun <T, R> deriveState(state: StateFlow<T>, fn: (T) -> R): LiveValue<R> {
         val result = LiveValue(fn(state.value))
         launch { state.collect { result.postValue(fn(it)) } }
         return result
